The fit threshold that decides whether a run window matches a pattern is fixed inside the scanner. Callers cannot ask for a stricter match, either from one row or across a whole corner search. For both built-in patterns this fixed limit never actually rejects anything, so noisy textures whose runs each stay within tolerance are accepted. Callers should be able to pass their own limit on average deviation to the row search and to the corner search, and the same limit should apply to every row the corner search examines. Existing calls must behave exactly as they do now.

Today findPattern scores each complete window with patternVariance and accepts it when the score is below the literal 0.42F. The same literal appears twice: once inside the scan loop and once in the final return, which handles a match that runs to the end of the row. findCorners has no say in this. It calls findPattern three times with the six-argument signature: for the first matching row, for the upward climb and for the downward follow.

When I work through patternVariance, the 0.42 limit turns out to be nearly decorative for the two built-in patterns. Each run's deviation is capped at 0.8 of a unit, and total equals patternLength times unitWidth. So the average can never exceed 0.8 × length / patternLength. For START_PATTERN that is 0.8 × 8 / 17 ≈ 0.376, and for STOP_PATTERN it is 0.8 × 9 / 18 = 0.4. Both are below 0.42, so any window that survives the per-run cap already passes the average test. The only filter that really applies is the per-run one, and callers have no way to tighten it.

Two examples on START_PATTERN make this concrete. Counters {17,2,2,2,2,2,2,5} give total 34, unit 2, and deviations of 1 on the first and last runs, for a score of 2/34 ≈ 0.059. Counters {15,3,1,3,1,3,1,7} also total 34. Against scaled runs {16,2,2,2,2,2,2,6} every run is off by exactly 1, which is within the 1.6 cap, so the score is 8/34 ≈ 0.235. Under the current lines both are accepted. With a caller limit of 0.2 the first is still accepted and the second is rejected. Under the default both are accepted as before.

I am adding a new last parameter, maxAvgVariance, to findPattern (its seventh) and to findCorners (its eighth). The existing signatures stay as thin overloads that pass a new public constant, MAX_AVG_VARIANCE, equal to 0.42F. Existing callers therefore compile and get the same columns and corners bit for bit. I am naming the default as a constant so callers can build a stricter limit from it, for example a fraction of it, without copying the number.

I considered making the 0.8 per-run factor tunable instead. That factor lives in patternVariance, though, and changing it would change what the score means for any caller that reads it directly. The average limit is the value findPattern compares against, so that is where the option belongs. I also considered a static mutable setting. That would leak across unrelated scans and threads, and it does not fit a class made of pure static functions. An explicit argument is clearer.

In findCorners the limit has to reach all three findPattern calls. If only the first row used the stricter limit, the upward climb and the downward follow could extend the region over rows that would fail it. Those rows would move corners[0], corners[1], corners[2] and corners[3], and they would inflate lastRow - firstRow against minRowCount. So the initial search, the previous-row check and the per-row location search all receive maxAvgVariance.

Edge cases: a limit of zero or below, or NaN, makes every comparison false, so findPattern returns null and findCorners returns four nulls. I will document this rather than throw, because the file does no argument checking anywhere else. A limit above the bounds worked out above behaves exactly like the default for these two patterns. The comment that mentions 0.42 inside findPattern is rewritten to refer to the parameter, so it stays true.

A test should confirm that the six- and seven-argument forms of findPattern, and the seven- and eight-argument forms of findCorners, agree when given MAX_AVG_VARIANCE. It should check that a row holding the {15,3,1,3,1,3,1,7} window is found under the default and rejected at 0.2, while the {17,...,5} window is found at both. It should also check that findCorners with a strict limit treats a noisy row as a miss when following the region instead of carrying the corners onto it.

@@ -25,6 +25,11 @@
     */
    public static final int[] START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
    public static final int[] STOP_PATTERN = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
+   /**
+    * Default limit on the patternVariance score below which findPattern accepts a window. Lower
+    * limits demand cleaner runs; a limit of zero or less, or NaN, never accepts a window.
+    */
+   public static final float MAX_AVG_VARIANCE = 0.42F;
 
    /**
     * Returns {start, end} columns of the first window whose runs fit pattern, or null. When the
@@ -32,6 +37,14 @@
     * out, end is width - 1.
     */
    public static int[] findPattern(BitGrid matrix, int column, int row, int width, int[] pattern, int[] counters) {
+      return findPattern(matrix, column, row, width, pattern, counters, MAX_AVG_VARIANCE);
+   }
+
+   /**
+    * Same as above, but a window fits only when patternVariance scores it below maxAvgVariance
+    * instead of MAX_AVG_VARIANCE.
+    */
+   public static int[] findPattern(BitGrid matrix, int column, int row, int width, int[] pattern, int[] counters, float maxAvgVariance) {
       Arrays.fill(counters, 0, counters.length, 0);
       int steps = 0;
 
@@ -53,8 +66,9 @@
             ++counters[counterPosition];
          } else if (counterPosition == pattern.length - 1) {
             // A pixel equal to isSet closes the current run, and once the last counter is closed
-            // the window is scored; 0.42 is the highest average per-pixel deviation accepted.
-            if (patternVariance(counters, pattern) < 0.42F) {
+            // the window is scored; it fits only when its average per-pixel deviation is below
+            // maxAvgVariance.
+            if (patternVariance(counters, pattern) < maxAvgVariance) {
                return new int[]{patternStart, x};
             }
 
@@ -78,7 +92,7 @@
          }
       }
 
-      return counterPosition == pattern.length - 1 && patternVariance(counters, pattern) < 0.42F ? new int[]{patternStart, x - 1} : null;
+      return counterPosition == pattern.length - 1 && patternVariance(counters, pattern) < maxAvgVariance ? new int[]{patternStart, x - 1} : null;
    }
 
    /**
@@ -86,6 +100,14 @@
     * nulls when no row matches or when the match spans fewer than minRowCount rows.
     */
    public static ScanPoint[] findCorners(BitGrid matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern) {
+      return findCorners(matrix, height, width, startRow, startColumn, minRowCount, pattern, MAX_AVG_VARIANCE);
+   }
+
+   /**
+    * Same as above, but every row search (first match, upward climb and downward follow) accepts
+    * a window only when patternVariance scores it below maxAvgVariance.
+    */
+   public static ScanPoint[] findCorners(BitGrid matrix, int height, int width, int startRow, int startColumn, int minRowCount, int[] pattern, float maxAvgVariance) {
       ScanPoint[] corners = new ScanPoint[4];
       int[] counters = new int[pattern.length];
       int firstRow;
@@ -98,7 +120,7 @@
             break;
          }
 
-         int[] location = findPattern(matrix, startColumn, startRow, width, pattern, counters);
+         int[] location = findPattern(matrix, startColumn, startRow, width, pattern, counters, maxAvgVariance);
          if (location != null) {
             // Move upwards while the pattern is still found.
             while(true) {
@@ -111,7 +133,7 @@
                }
 
                startRow = firstRow - 1;
-               int[] previous = findPattern(matrix, startColumn, startRow, width, pattern, counters);
+               int[] previous = findPattern(matrix, startColumn, startRow, width, pattern, counters, maxAvgVariance);
                if (previous == null) {
                   break;
                }
@@ -139,7 +161,7 @@
          for(; lastRow < height; ++lastRow) {
             // Each row is searched from the previous start column, and a hit counts only if both
             // ends moved fewer than 5 pixels.
-            int[] location = findPattern(matrix, previousLocation[0], lastRow, width, pattern, counters);
+            int[] location = findPattern(matrix, previousLocation[0], lastRow, width, pattern, counters, maxAvgVariance);
             if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
                previousLocation = location;
                skippedRows = 0;
